The image cache can only be wiped as a whole. When a single cached picture is stale or unreadable, the only option is to clear every image in the folder. Callers need a way to drop one cached image by its file name and keep the rest.

Today the class saves, reads and checks cached JPEGs one file name at a time, but removal only works for the whole folder. The no-argument deleteFile resolves getStorageDirectory2, deletes every direct child, and then deletes the folder itself. I know the image loader checks isFileExists and a non-zero getFileSize and then decodes with getBitmap. If a file passes those checks but does not decode, there is no targeted way to get rid of it. Clearing everything to remove one bad entry throws away all the good images as well.

I want a removal method that mirrors isFileExists and getFileSize. It builds the path the same way, from getStorageDirectory2, File.separator and the plain file name, and it is an instance method like those two. I am overloading the existing name with a String parameter rather than changing the no-argument version, so current callers of the folder-wide clear behave exactly as before. Returning a boolean lets a caller tell whether anything was actually removed, the same way isFileExists reports a yes or no.

On edge cases: if the name does not exist, I return false instead of calling delete. I check isFile rather than exists, so a name that points at a subdirectory is left alone. I don't want a single-file delete to quietly act on folders. The storage root is still whichever of mSdRootPath or mDataRootPath getStorageDirectory1 picks at call time, so the usual constructor caveat applies unchanged. The header comment currently says the class "clears" files, so I reword it to mention both single-file deletion and clearing the whole folder.

Take a folder that holds a.jpg and b.jpg. Today the only removal call deletes both files and the folder. With the new method, passing "a.jpg" returns true and leaves b.jpg and the folder in place. Passing "missing.jpg" returns false and changes nothing. A test should create two files, delete one by name, assert that the return value is true and that the other file still exists, and then assert false for a name that is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image cache folder named duoroulicai under external storage when it is mounted, and
- * under the app cache directory otherwise. It saves, reads, checks and clears JPEG files there by
- * plain file name. The paths are static and shared by every caller, but the cache-directory root
- * is set only by the constructor, so a FileUtil must be built before that fallback can work.
+ * under the app cache directory otherwise. It saves, reads, checks and deletes single JPEG files
+ * there by plain file name, and can also clear the whole folder. The paths are static and shared
+ * by every caller, but the cache-directory root is set only by the constructor, so a FileUtil must
+ * be built before that fallback can work.
  */
 package com.melvolio.duorouandroid.util;
 
@@ -79,6 +80,18 @@
 	 return new File(getStorageDirectory2()+File.separator+fileName).length();
 	}
 	
+	/**
+	 * Removes one cached image by plain file name and leaves the rest of the folder in place.
+	 * Returns true only if a regular file existed there and was deleted.
+	 */
+	public boolean deleteFile(String fileName){
+		File file = new File(getStorageDirectory2()+File.separator+fileName);
+		if(!file.isFile()){
+			return false;
+		}
+		return file.delete();
+	}
+	
 	public void deleteFile(){
 		File dirFile = new File(getStorageDirectory2());
 	  if(! dirFile.exists()){
